A live entry's status is a bare int whose meaning lives only in a trailing comment: 1 means the live is broadcasting and 3 means it is a playback. Every screen that shows live entries has to repeat these magic numbers to decide what to display. The entry itself should say whether it is live now or a playback, with the status values named in one place.

Right now `LiveListBean` keeps `live_status` as a plain int with the getter and setter beside it. The only record of what the numbers mean is the comment `//1 直播中  3 回放` and the note above the field. That note says any other value, including the default 0 when unset, matches neither case. The same bean feeds the lobby, the live management screen and the anchor's live record list, and several adapters and activities hold lists of it. Each of those places probably needs to choose between a "live" badge and a "replay" badge, and to do that each one has to know the literal 1 and 3. If a caller gets one of those literals wrong, it only shows up as a wrong badge.

I want the entry to answer the question itself. I'll add two public constants, `LIVE_STATUS_LIVING = 1` and `LIVE_STATUS_PLAYBACK = 3`, so the values have names that callers and tests can use. Next to `setLive_status` I'll add `isLiving()` and `isPlayback()`, each an exact equality check against its constant. I considered an enum parsed from the int, but that would need a mapping for unknown values and would change what `getLive_status` hands out. Callers that already read the int must keep getting the raw value, so the getter, the setter and the field stay exactly as they are. The new pieces sit beside them.

Unknown values need care. Because the checks are plain equality, a status of 0 from an unset field, or any value the server adds later such as 2, gives false from both methods. That matches what the field comment already promises. I'll extend the comment so it states that both predicates return false in that case. The constants are `static final`, and field-based JSON binding, which is probably what fills this bean, ignores static fields, so the response format does not change. The new methods have no setters, so deserialization will not try to fill them. The serialized shape is only affected if the app ever serializes these beans back out through getter-based binding, and that is probably not done here.

Here are two examples. An entry parsed with `live_status` 1 today only offers `getLive_status()` returning 1. With the new methods, `isLiving()` is true and `isPlayback()` is false. An entry whose JSON lacks the field reads 0, and after the change both predicates are false, so the UI can treat it as neither state rather than falling into whichever branch an if/else chain would pick by default.

A test should set `live_status` to 1, 3, 0 and one other value such as 2, and check both predicates each time. It should also assert that the constants equal 1 and 3, so nobody renumbers them by accident. Migrating the adapters to the predicates can come later. Nothing else in this class has to change.

@@ -108,8 +108,17 @@
             private String nickname;
             private String avatar_url;
             /**
+             * live_status value for a live that is broadcasting now.
+             */
+            public static final int LIVE_STATUS_LIVING = 1;
+            /**
+             * live_status value for a finished live that can be played back.
+             */
+            public static final int LIVE_STATUS_PLAYBACK = 3;
+
+            /**
              * Any status besides the two listed, including the default 0 when unset, matches
-             * neither case.
+             * neither case, so both isLiving() and isPlayback() return false for it.
              */
             private int live_status;//1 直播中  3 回放
             private int view_count;
@@ -162,6 +171,20 @@
                 this.live_status = live_status;
             }
 
+            /**
+             * Whether this entry is broadcasting now, i.e. live_status is LIVE_STATUS_LIVING.
+             */
+            public boolean isLiving() {
+                return live_status == LIVE_STATUS_LIVING;
+            }
+
+            /**
+             * Whether this entry is a playback, i.e. live_status is LIVE_STATUS_PLAYBACK.
+             */
+            public boolean isPlayback() {
+                return live_status == LIVE_STATUS_PLAYBACK;
+            }
+
             public int getView_count() {
                 return view_count;
             }
